The profile sign-in tests cover the happy path and each failure on its own, but not what a user does next. Nothing checks that someone who mistypes a password can correct it in the same form and get in. Nothing checks that signing out survives a restart, so a stale session could quietly sign them back in. Nothing checks that an ordinary account never sees the second-factor panel, or that a carol-style account stays signed out until a valid link is given. These follow-on paths need coverage, and the failure tests should confirm the form is not posted twice.

The test class drives the profile tab through one helper, signInWithTheForm. It starts the app, selects tab 4, stores the fragment's view in profile, fills user_input and password_input, and clicks btnSubmit. Because startApp is folded into the helper, every test can submit the form exactly once. That is why no test covers a second attempt, the most common thing a user does after a wrong password. To cover it, I split the helper. signInWithTheForm keeps its name and behaviour, and a new submitTheForm fills and submits the form already shown in profile. Existing callers still get the same sequence of calls.

The retry case also needs a way past the alert. aWrongPasswordAlertsAndClearsTheStoredCredentials waits for ShadowDialog.getLatestDialog() to be non-null and then reads its message. In the new case I dismiss that dialog through the plain Dialog API and call submitTheForm("alice", "alicepass") on the same profile view. Then I wait for btnSubmitLogout, as the main test does. The checks are that the user is signed in, the page title reads "alice", the uid is "1", and logins() is exactly 2, one POST per attempt. This assumes the form stays on the profile tab after a failed attempt. That is probably true, because the wrong-password test already leaves the user signed out. The existing test reads password_input after sign-out in the same way, so reusing the profile reference is consistent with how the file works.

Counting POSTs also sharpens the two failure tests. logins() counts the log entries equal to the login POST line. Today, after a wrong password, the test checks the dialog text, the cleared username and password settings, and isSignin() being false. A hidden automatic retry would pass all of that. I add assertEquals(1, logins()) to the wrong-password test and to tooManyFailedSignInsAreReported. Each submits the form once through signInWithTheForm, so the expected count is 1 in both. If the app ever re-posted stored credentials after a rejection, the count would become 2 and the test would fail, which is what I want.

Both failure tests build their message the same way, with shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString(). I move that into a small alertMessage helper. The wrong-password test still compares against "Sorry. Unrecognised username or password." in full. The too-many test still checks startsWith("There have been too many failed attempts"). The checks are unchanged, only easier to read.

The main test ends with a sign-out. It checks that isSignin() is false, the username setting is "", and server.sessions becomes empty. What it never checks is the next start. A restart after sign-out is exactly when a leftover cookie or stored password could sign the user back in without asking. The main test already shows that a restart with a stored session signs in with no form post. So the opposite case, a restart after sign-out, deserves its own test.

The new test signs in, signs out, and waits for the same two conditions the main test uses: password_input is back and the session has ended. It then builds a fresh activity and settles. It asserts that again.user.isSignin() is false, that logins() is still 1, and that server.sessions is still empty. The last check catches a silent session being opened from leftover cookies, even if the UI still looked signed out.

Building that fresh activity is the same one-liner the main test uses: Robolectric.buildActivity(OzBargainActivity.class).setup().get(). With two users of it, I put it in a restart helper and use it in the main test too. That line then reads `OzBargainActivity again = restart();` and does the same thing. The main test's setSignin(false) step stays in place before it, because that step models a new process starting signed out. The sign-out test does not need it, since isSignin() is already false after btnSubmitLogout.

The second-factor test gets two extra checks. Right now it waits for login_2ndFactor to become VISIBLE and submits a deal link rather than the mailed one. It checks the invalid-link message and that the panel is still visible, but never whether the user was signed in too early. I add assertFalse(activity.user.isSignin()) right after the panel appears and again after the rejected link. The test's final wait for isSignin() then shows the mailed link alone completes the sign-in, instead of passing because the user was already in.

The reverse case is also missing: an account without a second factor must never see that panel. In the new test, alice signs in and the test waits for btnSubmitLogout. It then asserts that login_2ndFactor is not VISIBLE. I write that as a != comparison rather than an equality with GONE, because I don't want to pin whether the panel starts GONE or INVISIBLE. It also asserts that no log line starts with the confirmation prefix for alice, and that logins() is 1. The prefix is the same one the carol test reads, with the name swapped.

To show what these pin down, take alice mistyping then correcting her password. Under the current tests, that sequence cannot be written at all. Each test can only sign in once, so a form that stopped responding after an error, or a hidden second POST, would go unnoticed. Under the new tests, the retry expects exactly two login POSTs and a profile titled "alice". The single wrong attempt expects exactly one POST. A second example: signing out and restarting. Today nothing runs after the sign-out. Now the fresh activity must report isSignin() false with logins() still at 1. A regression that kept the session cookie in the database would show up as a signed-in restart.

A few edge cases shape the waits. After dismissal, ShadowDialog.getLatestDialog() probably still returns the old dialog. So the retry test does not wait on the dialog a second time; it waits on the logout button, which appears only after a successful sign-in. The sign-out test waits for server.sessions to empty before restarting. This keeps the server-side logout from racing the new activity's start. settle() then lets any start-up requests finish before the assertions, as in the main test.

Nothing outside the test file changes. The server double already exposes log, sessions and failedLogins. AppTestBase already provides startApp, tab, waitUntil, settle and activity. No new imports are needed, because AlertDialog, ShadowDialog, Robolectric and the assert methods are already imported. Every existing assertion stays as strict as before.

@@ -27,9 +27,23 @@
         startApp();
         activity.tabLayout.getTabAt(4).select();
         profile = tab(4).getView();
+        submitTheForm(name, password);
+    }
+
+    // fills in and submits the sign-in form already shown on the profile tab
+    private void submitTheForm(String name, String password) {
         ((EditText) profile.findViewById(R.id.user_input)).setText(name);
         ((EditText) profile.findViewById(R.id.password_input)).setText(password);
         profile.findViewById(R.id.btnSubmit).performClick();
+    }
+
+    private String alertMessage() {
+        return shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString();
+    }
+
+    // a fresh activity, as when the app is started again
+    private OzBargainActivity restart() {
+        return Robolectric.buildActivity(OzBargainActivity.class).setup().get();
     }
 
     private long logins() {
@@ -58,7 +72,7 @@
         // a restart signs in again with the stored session cookie, posting no form; as in a new
         // process, the user starts signed out and the cookies are only in the database
         activity.user.setSignin(false);
-        OzBargainActivity again = Robolectric.buildActivity(OzBargainActivity.class).setup().get();
+        OzBargainActivity again = restart();
         waitUntil("session kept", () -> server.log.stream().filter(l -> l.equals("GET www.ozbargain.com.au/user/")).count() == 4);
         settle();
         assertTrue(again.user.isSignin());
@@ -69,6 +83,22 @@
         assertFalse(activity.user.isSignin());
         assertEquals("", db().getSetting("username"));
         waitUntil("session ended", () -> server.sessions.isEmpty());
+    }
+
+    @Test
+    public void aSignOutLastsAcrossARestart() {
+        signInWithTheForm("alice", "alicepass");
+        waitUntil("profile", () -> profile.findViewById(R.id.btnSubmitLogout) != null);
+        profile.findViewById(R.id.btnSubmitLogout).performClick();
+        waitUntil("signed out", () -> profile.findViewById(R.id.password_input) != null);
+        waitUntil("session ended", () -> server.sessions.isEmpty());
+
+        // nothing left behind may sign the user back in: no form is posted and no session is opened
+        OzBargainActivity again = restart();
+        settle();
+        assertFalse(again.user.isSignin());
+        assertEquals(1, logins());
+        assertTrue(server.sessions.isEmpty());
     }
 
     @Test
@@ -87,10 +117,26 @@
     public void aWrongPasswordAlertsAndClearsTheStoredCredentials() {
         signInWithTheForm("alice", "wrong");
         waitUntil("alert", () -> ShadowDialog.getLatestDialog() != null);
-        assertEquals("Sorry. Unrecognised username or password.", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
+        assertEquals("Sorry. Unrecognised username or password.", alertMessage());
         assertEquals("", db().getSetting("username"));
         assertEquals("", db().getSetting("password"));
         assertFalse(activity.user.isSignin());
+        assertEquals(1, logins());
+    }
+
+    @Test
+    public void aRetryAfterAWrongPasswordSignsIn() {
+        signInWithTheForm("alice", "wrong");
+        waitUntil("alert", () -> ShadowDialog.getLatestDialog() != null);
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // the form stays on the profile tab, so the user corrects the password there
+        submitTheForm("alice", "alicepass");
+        waitUntil("profile", () -> profile.findViewById(R.id.btnSubmitLogout) != null);
+        assertTrue(activity.user.isSignin());
+        assertEquals("alice", ((TextView) profile.findViewById(R.id.pageTitle)).getText().toString());
+        assertEquals("1", activity.user.getUid());
+        assertEquals(2, logins());
     }
 
     @Test
@@ -98,7 +144,8 @@
         server.failedLogins.put("alice", 5);
         signInWithTheForm("alice", "alicepass");
         waitUntil("alert", () -> ShadowDialog.getLatestDialog() != null);
-        assertTrue(shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString().startsWith("There have been too many failed attempts"));
+        assertTrue(alertMessage().startsWith("There have been too many failed attempts"));
+        assertEquals(1, logins());
         assertFalse(activity.user.isSignin());
     }
 
@@ -106,11 +153,13 @@
     public void theSecondFactorLinkIsCheckedThenSignsIn() {
         signInWithTheForm("carol", "carolpass");
         waitUntil("second factor panel", () -> activity.login_2ndFactor.getVisibility() == View.VISIBLE);
+        assertFalse(activity.user.isSignin());
         EditText link = activity.login_2ndFactor.findViewById(R.id.user_input);
         link.setText("https://www.ozbargain.com.au/node/101");
         activity.login_2ndFactor.findViewById(R.id.btnSubmit).performClick();
         assertEquals(activity.getString(R.string.login2FAMsgInvalidLink), activity.loginInfo.getText().toString());
         assertEquals(View.VISIBLE, activity.login_2ndFactor.getVisibility());
+        assertFalse(activity.user.isSignin());
 
         String mailed = server.log.stream().filter(l -> l.startsWith("login confirmation link for carol: "))
                 .findFirst().get().substring("login confirmation link for carol: ".length());
@@ -120,4 +169,13 @@
         waitUntil("signed in", () -> activity.user.isSignin());
         assertEquals("3", activity.user.getUid());
     }
+
+    @Test
+    public void anOrdinarySignInNeverAsksForASecondFactor() {
+        signInWithTheForm("alice", "alicepass");
+        waitUntil("profile", () -> profile.findViewById(R.id.btnSubmitLogout) != null);
+        assertTrue(activity.login_2ndFactor.getVisibility() != View.VISIBLE);
+        assertFalse(server.log.stream().anyMatch(l -> l.startsWith("login confirmation link for alice: ")));
+        assertEquals(1, logins());
+    }
 }
